The device blacklist that keeps ads off certain models only matches when the reported model string is already entirely lower case. Real model strings usually arrive in mixed or upper case (for example GT-I9060), so those devices get ads enabled anyway. The lower-casing also depends on the default locale, and under a Turkish locale some entries can never match. The list is one long condition with a duplicated entry, which makes it hard to maintain. Matching should ignore case and surrounding spaces on every locale, and the list should be easy to read and extend.

Today loadBlacklistConfig reads DeviceInfo.model and compares it against about thirty literal names in one chained condition. Each literal is lower-cased first, but the model itself is passed to equals untouched. Ads are disabled only when the model already holds exactly the lower-case text. The existing comment admits this: a model of gt-i9060 disables ads. The much more likely value, GT-I9060, matches nothing, so enabled becomes true and the SDK gets initialized on a device the list was meant to exclude. The blacklist is therefore mostly ineffective.

A second, quieter problem is that toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "GT-I9060" lowers to "gt-ı9060". No lower-case model string would ever equal that. The same applies to "IM-A910S", "HUAWEI SCL-L01" and every other entry containing an I. The result depends on a user setting that has nothing to do with the device.

The condition is also simply awkward. "Samsung Galaxy Tab3 Lite 7.0" appears twice, and adding a model means extending a boolean expression that already spans many lines. Since the whole purpose of this class is to decide from the model whether ads run, this is the part to get right.

My plan is to turn the list into data and make the comparison symmetric. I will keep the names in a static String array, written in their natural spelling so they stay readable. At construction I will normalize each one into a HashSet. Matching then normalizes DeviceInfo.model the same way and does a single contains. Normalizing means trimming surrounding whitespace and lower-casing with Locale.US, so both sides go through one function and cannot drift apart.

One trap is initialization order. The singleton is created by the static field initializer at the top of the class. If the constructor read a static array declared further down, that array would still be null while the constructor ran. I will therefore declare the array above the instance field, so it is assigned before new AdManager() executes. The set itself will be an instance field filled in the constructor next to adMap, matching how the class already builds its state. I will use raw collection types, as adMap already does.

I considered lower-casing only the model and writing every literal in lower case by hand. That would fix the main bug but would keep the long condition and leave the list hard to read. Keeping the spelled names and normalizing both sides is cleaner. Another option was equalsIgnoreCase in a loop over the array. That would avoid the locale issue for the comparison, but it cannot trim and it scans the whole list for every lookup. A set with one normalization function handles all of this in one place.

For edge cases, DeviceInfo.model could probably be null on some builds. Today every "x".equals(null) is false, so a null model leaves ads enabled, and I will keep that: a null or empty normalized model is never blacklisted. The duplicate Tab3 entry collapses naturally in the set, so I list it once. I only trim outer whitespace. I will not collapse inner spaces or map underscores, because "Nokia_XL" and the names with spaces should still match only their own spelling.

Two examples. With DeviceInfo.model set to "GT-I9060", the present lines compare "gt-i9060" against "GT-I9060", nothing matches, and enabled becomes true. The new lines normalize the model to "gt-i9060", the set contains it, and enabled becomes false. With "Lenovo S580 " (trailing space), the present code again enables ads. The new code trims and lower-cases it to "lenovo s580", finds it, and disables them. A model such as "Pixel 4" gives true before and after.

The outward behavior stays narrow. isEnabled, initAds, registerAd and getAd keep their signatures and meanings. The rule that loadBlacklistConfig must run before initAds is unchanged, because enabled still starts false. NativeAdLoader only checks isEnabled and reads ads by placement id, so it needs no changes. The one difference a caller will notice is that more devices now correctly report ads disabled. That is what the list always intended. The old comment describing the exact-lower-case quirk will become false, so I will replace it with one that states the new rule.

New code must only call things that are already available. HashSet and Locale come from java.util, so I will add both imports next to HashMap. The helper methods stay private, so the class gains no new public surface. The matching check and the normalizer will sit after isEnabled.

A test should pin down that loadBlacklistConfig followed by isEnabled gives false for "GT-I9060", "gt-i9060" and " GT-I9060 ". It should give true for an unlisted model, for an empty string and for null. It should also check that the result for "IM-A910S" stays false when the default locale is set to Turkish, since that is the case the Locale.US argument exists for. Every entry in the array should be exercised once in its original spelling to catch typos in the list.

@@ -12,11 +12,27 @@
 import com.telbenex.launcher.infra.core.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AdManager
 {
 
 /*Fields*/
+  /**
+   * Device models on which ads stay disabled. Written in their usual spelling; matching ignores
+   * case and surrounding whitespace. Declared before instance so it is set when the constructor runs.
+   */
+  private static final String[] BLACKLISTED_MODELS = {
+    "Lenovo A316i", "GT-I9060", "GT-P3100", "GM Discovery II+",
+    "S4K", "Lenovo S580", "SMART MAX 4.0", "NokiaX2DS",
+    "Nokia_XL", "Z970", "GT-N7105", "IM-A910S",
+    "HUAWEI SCL-L01", "4013M", "6016A", "4024D",
+    "GT-S7275R", "Huawei Y336-U02", "Samsung Galaxy J1", "Samsung Galaxy Tab3 Lite 7.0",
+    "Samsung Galaxy Grand Neo Plus", "Samsung Galaxy J1 Ace",
+    "Samsung Galaxy S3 Neo", "Samsung Galaxy Tab4 7.0",
+    "Samsung Galaxy Grand2", "GT-S7272"
+  };
   private static AdManager instance = new AdManager();
   /**
    * Keyed by placement id; NativeAdLoader reads it to reuse an ad that is neither expired nor
@@ -24,11 +40,20 @@
    */
   private HashMap adMap;
   private boolean enabled;
+  /**
+   * Normalized form of BLACKLISTED_MODELS.
+   */
+  private HashSet blacklist;
 
 /*Constructors*/
   private AdManager()
   {
     adMap = new HashMap();
+    blacklist = new HashSet();
+    for (int i = 0; i < BLACKLISTED_MODELS.length; i++)
+    {
+      blacklist.add(normalizeModel(BLACKLISTED_MODELS[i]));
+    }
   }
 
 /*Methods*/
@@ -68,24 +93,10 @@
   // Ads stay disabled on the listed device models
   public void loadBlacklistConfig()
   {
-    String model = DeviceInfo.model;
-    // Each name is lower-cased before equals, so a model matches only when DeviceInfo.model holds
-    // exactly that lower-case text; for example a model of gt-i9060 leaves ads disabled.
-    if ("Lenovo A316i".toLowerCase().equals(model) || "GT-I9060".toLowerCase().equals(model)
-        || "GT-P3100".toLowerCase().equals(model) || "GM Discovery II+".toLowerCase().equals(model)
-        || "S4K".toLowerCase().equals(model) || "Lenovo S580".toLowerCase().equals(model)
-        || "SMART MAX 4.0".toLowerCase().equals(model) || "NokiaX2DS".toLowerCase().equals(model)
-        || "Nokia_XL".toLowerCase().equals(model) || "Z970".toLowerCase().equals(model)
-        || "GT-N7105".toLowerCase().equals(model) || "IM-A910S".toLowerCase().equals(model)
-        || "HUAWEI SCL-L01".toLowerCase().equals(model) || "4013M".toLowerCase().equals(model)
-        || "6016A".toLowerCase().equals(model) || "4024D".toLowerCase().equals(model)
-        || "GT-S7275R".toLowerCase().equals(model) || "Huawei Y336-U02".toLowerCase().equals(model)
-        || "Samsung Galaxy J1".toLowerCase().equals(model) || "Samsung Galaxy Tab3 Lite 7.0".toLowerCase().equals(model)
-        || "Samsung Galaxy Grand Neo Plus".toLowerCase().equals(model)
-        || "Samsung Galaxy J1 Ace".toLowerCase().equals(model)
-        || "Samsung Galaxy Tab3 Lite 7.0".toLowerCase().equals(model)
-        || "Samsung Galaxy S3 Neo".toLowerCase().equals(model) || "Samsung Galaxy Tab4 7.0".toLowerCase().equals(model)
-        || "Samsung Galaxy Grand2".toLowerCase().equals(model) || "GT-S7272".toLowerCase().equals(model))
+    // The model and every listed name are trimmed and lower-cased with Locale.US before comparing,
+    // so GT-I9060, gt-i9060 and " GT-I9060 " all leave ads disabled on any default locale.
+    // A null or empty model is never blacklisted.
+    if (isBlacklisted(DeviceInfo.model))
     {
       enabled = false;
     } else
@@ -98,4 +109,23 @@
   {
     return enabled;
   }
+
+  private boolean isBlacklisted(String model)
+  {
+    String key = normalizeModel(model);
+    if (key == null || key.length() == 0)
+    {
+      return false;
+    }
+    return blacklist.contains(key);
+  }
+
+  private static String normalizeModel(String model)
+  {
+    if (model == null)
+    {
+      return null;
+    }
+    return model.trim().toLowerCase(Locale.US);
+  }
 }
